The repository tests only half cover the batch path. The merge branch of `batchSave` runs with a one-element list, so updating more than a thousand existing rows in one call is never exercised, even though the test name promises flushing past a thousand. Several results are also taken on trust. Ids from list save and `batchSave` are not checked to be filled and distinct, a delete is not shown to spare the other row, and an update is not shown to leave neighbouring rows alone. The tests should pin all of this down so that a regression in the base repository fails here.

The test class drives the repository base through a nested interface that Spring Data backs with MyRepositoryImpl. The class carries `@Transactional(propagation = Propagation.NOT_SUPPORTED)`, so every call commits on its own. That is why each test opens with `repository.deleteAll()`. The first test saves two orders through the list overload of `save`, looks one up both ways, and deletes it. The second test persists 1001 rows with `batchSave(orders, true)`, then sends one changed row back through `batchSave(..., false)`.

The gap I care most about is the merge path. In the second test, `batchSave` with `false` only ever receives `Arrays.asList(changed)`, a list of one. The method name says the base "persists or merges and flushes past a thousand". The current lines only cross the thousand-row mark on the persist side. If the merge side mishandled its own flushing, nothing here would notice. It could drop rows after the thousandth, update only the first batch, or insert instead of update. For example, the call today touches exactly one row, the one at index 1000, and checks that row's content and the total count. A list of 1001 detached rows through the merge path is never tried.

The other weaknesses are smaller checks that the existing comments already describe as requirements. In the first test, the comment says save "must hand back entities that have their ids filled". Yet only `saved.get(0).getId()` is used, and nothing checks that both ids are non-null and different. In the second test, `assertNotNull(changed.getId())` checks a single caller object out of 1001. If the base filled ids only for some rows, or gave duplicates, the test would still pass. After the delete, the test checks that the deleted row is gone and that the count is 1. It never shows that the surviving row is the one with content "b" rather than some other leftover. After the single-row update, it never shows that the neighbouring row kept its content.

I want one helper that walks a list of orders, asserts each id is non-null, and collects the ids into a set. The tests can then compare the set size with the list size, which covers "filled" and "distinct" in one line. I prefer a set over pairwise comparisons because it scales to the 1001-row case with no extra code. It also keeps the assertion on the caller's own objects, which is exactly the contract the existing comment about batchSave relies on. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. Both come from the standard library.

For the first test, after the count check I assert that the ids of the two saved orders form a set of size 2. After `repository.delete(id)` and the existing checks, I look up `saved.get(1).getId()` and expect content "b". Today a delete that removed the wrong row would still leave a count of 1. The existing null check on `findOne(id)` makes the test fail in that case, and the new check shows directly that the row left over is "b".

For the second test, I add two checks right after the persist call: the caller's 1001 objects must carry 1001 distinct ids, and the row at index 0 must read back as "row0". Those two checks cover both ends of the batch, because index 1000 is already read back later as "changed". At the end of the test I also read index 999 and expect "row999". That shows the single-row merge updated only the row it was given. Index 999 is a natural neighbour: it sits just inside the first thousand, while index 1000 is the first row past it.

The main addition is a third test that runs the merge path at full size. It clears the table and builds 1001 orders "row0" to "row1000". It persists them with `true` and asserts 1001 distinct ids on the caller's objects, because the rest of the test depends on those ids. Then it prefixes every content with "merged " and calls `batchSave(orders, false)` with the whole list. The count must stay at 1001, which shows the merge path inserted nothing. Each row, looked up by its id, must read back as "merged row" followed by its index, the row past the thousand included.

I considered asserting the size of the list that `batchSave` returns on the merge path, mirroring the `true` case. I am leaving that out. The existing test never relies on the return value of the `false` call, and merge usually hands back managed copies rather than the caller's objects. Asserting the persisted state through `findOne` and `count` checks what a service actually needs, and it does not tie the test to that detail. For the same reason I do not try the merge path with rows that have no id. What the base returns there, and whether it writes ids back, is not something these lines establish.

An important edge case is that the objects passed to the second `batchSave` are detached. With no outer transaction, the persist call's own transaction ends and the caller's entities are no longer managed. Changing their content does nothing until the merge path runs. So if the merge path silently skipped rows, the new content would never reach the table. The per-row `findOne` loop would catch that at the exact index where it started. Reading all 1001 rows back costs 1001 single-row selects against the test database, which is acceptable for a test whose whole purpose is this boundary.

Since the tests run in separate commits, the new test must not depend on ordering. It calls `deleteAll` first like the others, so counts from the other tests cannot leak in. The contents it asserts carry the "merged " prefix, so no value from another test can match by accident.

Finally, the file header lists what each test covers. It has to mention the third test and the sharper id and neighbour checks, so it stays true. The class-level javadoc and the `Config` class are unaffected. No production code and no repository method signature changes. The tests call only `save`, `batchSave`, `findOne`, `findEntityById`, `delete`, `deleteAll` and `count`, all of which the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Checks the repository base the way a service calls it, through a nested repository interface
  * that Spring Data backs with MyRepositoryImpl. Each test first clears the table, because the
  * class turns off the test transaction, so writes commit and stay between tests. The first test
- * covers list save, both lookups by id and delete. The second test covers batchSave over 1001
- * rows, followed by an update through the same method.
+ * covers list save, both lookups by id and delete, and checks that the ids come back filled and
+ * distinct and that the delete spares the other row. The second test covers batchSave over 1001
+ * rows, followed by an update through the same method that must leave the neighbouring row alone.
+ * The third test sends all 1001 stored rows through the merge path at once, so merging also has
+ * to cross the thousand-row mark.
  */
 package com.zalvilor.repository;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,19 @@
         return order;
     }
 
+    /**
+     * Collects the ids of the given orders, failing on the first one that has none. A set as large
+     * as the list shows that every order got an id of its own.
+     */
+    private static Set<Long> idsOf(List<CollegeCourseOrderEntity> orders) {
+        Set<Long> ids = new HashSet<>();
+        for (CollegeCourseOrderEntity order : orders) {
+            assertNotNull(order.getId());
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     @Test
     void savesFindsAndDeletesThroughItsOwnTransactions() {
         // Rows committed by the other test would otherwise change the counts asserted below.
@@ -72,6 +90,7 @@
         // have their ids filled.
         List<CollegeCourseOrderEntity> saved = repository.save(Arrays.asList(order("a"), order("b")));
         assertEquals(2, repository.count());
+        assertEquals(2, idsOf(saved).size());
 
         Long id = saved.get(0).getId();
         assertEquals("a", repository.findEntityById(id).getContent());
@@ -84,6 +103,8 @@
         repository.delete(id);
         assertNull(repository.findOne(id));
         assertEquals(1, repository.count());
+        // The row left over is the one that was not named.
+        assertEquals("b", repository.findOne(saved.get(1).getId()).getContent());
     }
 
     @Test
@@ -99,6 +120,10 @@
         assertEquals(1001, repository.batchSave(orders, true).size());
         assertEquals(1001, repository.count());
 
+        // Every caller object got an id of its own, and the first row was stored with its content.
+        assertEquals(1001, idsOf(orders).size());
+        assertEquals("row0", repository.findOne(orders.get(0).getId()).getContent());
+
         CollegeCourseOrderEntity changed = orders.get(1000);
         // batchSave filled the id on the caller's own object, so the row can be changed and sent
         // again.
@@ -109,5 +134,32 @@
         repository.batchSave(Arrays.asList(changed), false);
         assertEquals("changed", repository.findOne(changed.getId()).getContent());
         assertEquals(1001, repository.count());
+        // The neighbouring row was not part of the update and keeps its content.
+        assertEquals("row999", repository.findOne(orders.get(999).getId()).getContent());
+    }
+
+    @Test
+    void batchSaveMergesEveryRowPastAThousand() {
+        repository.deleteAll();
+        List<CollegeCourseOrderEntity> orders = new ArrayList<>();
+        for (int i = 0; i < 1001; i++) {
+            orders.add(order("row" + i));
+        }
+        repository.batchSave(orders, true);
+        assertEquals(1001, idsOf(orders).size());
+
+        // Every row already has an id, so false sends all 1001 down the merge path, which crosses
+        // the same thousand-row mark as the insert above.
+        for (CollegeCourseOrderEntity order : orders) {
+            order.setContent("merged " + order.getContent());
+        }
+        repository.batchSave(orders, false);
+
+        // The count staying at 1001 shows no row was inserted again, and the contents show every
+        // update reached the table, the row past the thousand included.
+        assertEquals(1001, repository.count());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("merged row" + i, repository.findOne(orders.get(i).getId()).getContent());
+        }
     }
 }
